syncWaterRecords looks up every incoming server record on the device with one query that binds one argument per record. SQLite limits how many arguments a statement may bind, so a user with a long drinking history can hit that limit and the merge fails before anything is stored. Merging is also slow for big lists, because every server record is compared with every fetched device row and dates are parsed each time. A sync of any length should complete, in time roughly proportional to its size, with the same records inserted, updated or left alone as today.

The weak spot is the lookup at the start of syncWaterRecords. It joins one "?" per element of serverRecords into an IN clause and passes an equally long argument array to AppGlobals.queryWaters. The size of the statement is therefore set by whatever the server sends, and nothing in these lines bounds it.

SQLite does bound it. By default a statement can carry 999 bound arguments before version 3.32, and a larger but still finite number from then on. Older Android releases ship the older engine, so a list of 1200 records probably makes the query throw there. I infer that queryWaters hands the text and arguments straight to the database, which is the natural reading of its two parameters, but that is worth checking.

The timing of the failure makes it worse. The lookup comes before the insert and update lists are even created, so an exception there means none of the server records reach the device. The people most exposed are those with the longest history, for instance when a full list is pulled down to a fresh install.

The second cost sits in the comparison. For each server record the inner loop walks all of deviceRecords, and it parses the device row's updated date before it checks whether the unique ids match. Most of that parsing is for rows that have nothing to do with the record in hand. The loop stops early only when it finds a matching row that is older than the server copy.

There is also some leftover work in the lookup. uniqueIds is assembled as a quoted, bracketed list of ids, yet the lookup only asks whether it is empty, and then tests serverRecords.isEmpty() again inside. The query itself uses placeholders. Since I am reshaping this part anyway, a single check on serverRecords says the same thing, and the name uniqueIds can go to the actual list of ids.

My approach is to collect the distinct unique ids, cut them into groups of at most 500, and run the existing query once per group, gathering the rows in one list. The query text keeps its shape: same table, same IN clause, same ordering by row id. I pick 500 because it stays well under 999 while keeping the number of queries small, and I give it a named constant with the reason beside it, so nobody raises it casually.

An alternative is to read the whole water table and filter in memory, which avoids placeholders altogether. That makes a sync of three records pay for the entire history, so it loses what the narrow query is there for. Another is to put the quoted id string into the SQL, but the query deliberately binds its values and a very long statement text has its own limit. Splitting the server list itself and running the whole function per slice would also work, but it would break the update transaction into several, and all-or-nothing updates are worth keeping.

Taking distinct ids matters for more than economy. If an id appeared in two groups, its device rows would be fetched twice. With distinct ids, all rows for one id come from exactly one query, so their relative order by row id survives. Order across different ids changes once there is more than one group, but the comparison only ever looks at rows that share an id.

For the comparison I group deviceRecords by unique id once, then fetch the candidates for each server record directly. No candidates means the id is unknown locally, so the record goes to insertList. Otherwise I take the first candidate that is strictly older than the server copy, copy its health-sync identifiers across and add the record to updateList. If no candidate is older, the record is dropped. Those are the three outcomes the status values 0, 2 and 1 stand for now, so the counter is no longer needed.

Take 1200 server records with distinct ids. Under the present lines that is one query with 1200 placeholders and 1200 arguments, over the 999 default. Under the new lines it is three queries with 500, 500 and 200 arguments, and the merge continues with the combined rows. A list of 1000 goes from one statement just over that limit to two of 500, and any list of up to 500 distinct ids still costs a single query.

Now take 600 records that are all stored already, one row each, with equal timestamps. Today nothing is newer, so the inner loop never breaks early, and 600 passes over 600 rows parse 360,000 device dates. With the grouping each record meets one candidate, so 600 device dates are parsed. The outcome is the same in both cases: after() is strict, equal timestamps are not newer, and neither list receives anything.

A few edge cases deserve care. An empty server list still runs no query and leaves deviceRecords empty. A server list that repeats an id still treats each copy separately, so two newer copies both reach updateList in their original order; I leave that alone because choosing between copies is a different decision. If several local rows share an id, the first one older than the server copy still supplies the identifiers. Grouping relies on equals and hashCode of the unique id, where the old loop used ==, and these agree for the string or number it presumably is.

One consequence of several queries is that they do not share a snapshot, so a local write between two groups could be seen by the later one only. The present code already has a gap between its read and its decision to insert or update, so this widens an existing window slightly and does not create a new kind of problem. I do not wrap the reads in a transaction, since that would hold the database while dates are parsed.

A test should first pin the boundaries: 500 distinct ids give one query, 501 give two, and 1200 give three with no more than 500 arguments each. It should then check the merge with matching rows in the first and last groups, covering an unknown id, a newer server copy, an equal timestamp and an older server copy. Finally, two local rows sharing an id, only the second of them older than the server record, should yield exactly one update carrying the second row's identifiers.

@@ -48,6 +48,12 @@
 val intPool: IntPool = IntPool(14)
 
 val sizedCache: SizedCache = SizedCache(14)
+
+/**
+ * Most unique ids bound in one device lookup of syncWaterRecords. It stays below 999, the default
+ * limit of bound arguments per statement in SQLite before 3.32.
+ */
+private const val WATER_LOOKUP_BATCH_SIZE = 500
 
 // Brands accepted as compatible when sniffing an MP4 "ftyp" atom
 val knownTypes = intArrayOf(
@@ -529,47 +535,31 @@
  * Merges server water records into the local table. Records whose unique id is not stored locally
  * are inserted. Records with a later updatedDate than the stored row replace it, and the rest are
  * left alone. Updates keep the device's health-sync identifiers, run in one transaction, and are
- * then announced through AppGlobals.notifyWaterChange.
+ * then announced through AppGlobals.notifyWaterChange. Device rows are looked up in batches, so
+ * serverRecords may be of any length.
  */
 fun syncWaterRecords(serverRecords: ArrayList<Water>, application: WMApplication) {
     val config = DateFormats.INSTANCE
 
-    val uniqueIds = if (serverRecords.isNotEmpty()) {
-        val sb = StringBuilder("(")
-        serverRecords.forEachIndexed { index, water ->
-            if (index != 0) {
-                sb.append(",")
-            }
-            sb.append("'")
-            sb.append(water.getuniqueid())
-            sb.append("'")
-        }
-        sb.append(")")
-        sb.toString()
-    } else {
-        ""
-    }
-
     // Device rows are fetched only for the incoming unique ids, using one "?" placeholder per
-    // record, ordered by row id. Example: three records give "IN (?,?,?)" with their three ids as
-    // arguments.
-    val deviceRecords = if (uniqueIds.isNotEmpty()) {
-        if (serverRecords.isEmpty()) {
-            emptyList<Water>()
-        } else {
-            val dbManager = WMApplication.getInstatnce().getDataBaseManager()
-            val inClause = serverRecords.joinToString(",") { "?" }
-            val inArgs = serverRecords.map { it.getuniqueid().toString() }.toTypedArray()
+    // distinct id and at most WATER_LOOKUP_BATCH_SIZE of them per query. Example: 1200 distinct
+    // ids give three queries with 500, 500 and 200 arguments. All rows sharing an id come from the
+    // same query, so they stay ordered by row id.
+    val deviceRecords = ArrayList<Water>()
+    if (serverRecords.isNotEmpty()) {
+        val dbManager = WMApplication.getInstatnce().getDataBaseManager()
+        val uniqueIds = serverRecords.map { it.getuniqueid().toString() }.distinct()
+
+        for (batch in uniqueIds.chunked(WATER_LOOKUP_BATCH_SIZE)) {
+            val inClause = batch.joinToString(",") { "?" }
 
             val selectQuery =
                 "SELECT * FROM " + dbManager.getTABLE_WATER() + " " +
                         StringConcat.concat5("WHERE ", dbManager.getKEY_UNIQUEID(), " IN (", inClause, ") ") +
                         "ORDER BY " + dbManager.getKEY_ID() + " ASC"
 
-            AppGlobals.queryWaters(selectQuery, inArgs)
-        }
-    } else {
-        ArrayList<Water>()
+            deviceRecords.addAll(AppGlobals.queryWaters(selectQuery, batch.toTypedArray()))
+        }
     }
 
     val insertList = ArrayList<Water>()
@@ -578,47 +568,41 @@
     // With no matching device rows, the else branch below inserts every server record and skips
     // the date comparison.
     if (deviceRecords.isNotEmpty()) {
+        // Grouped once, so each server record is compared only with the rows sharing its unique
+        // id. Rows keep their order inside a group.
+        val deviceRecordsById = deviceRecords.groupBy { it.getuniqueid() }
+
         for (serverWater in serverRecords) {
             // Both dates are parsed with the database date-time format: the server date once per
             // record, the device date once per candidate row.
             val serverUpdatedDate = config.parseDate(serverWater.getUpdatedDate(), config.getDbDateTimeString())
 
-            // 0: not found, 1: found but not newer, 2: found and newer (needs update)
-            var status = 0
-
-            for (deviceWater in deviceRecords) {
+            // Only ids never seen locally are inserted
+            val candidates = deviceRecordsById[serverWater.getuniqueid()]
+            if (candidates == null) {
+                insertList.add(serverWater)
+                continue
+            }
+
+            // The first row older than the server copy is the one to update from, so a record
+            // enters updateList at most once even if several rows share its id. after() is strict,
+            // so with equal timestamps no row is found and the server copy is dropped.
+            val outdatedWater = candidates.firstOrNull { deviceWater ->
                 val deviceUpdatedDate = config.parseDate(deviceWater.getUpdatedDate(), config.getDbDateTimeString())
-
-                // Only rows with the same unique id count. The first such row older than the
-                // server copy ends the inner loop, so a record enters updateList at most once even
-                // if several rows share its id.
-                if (deviceWater.getuniqueid() == serverWater.getuniqueid()) {
-                    // after() is strict, so equal timestamps count as not newer: status stays 1
-                    // and the server copy is dropped.
-                    if (serverUpdatedDate.after(deviceUpdatedDate)) {
-                        // Server version is newer, copy HC and Samsung Health fields from device to prepare for update
-                        serverWater.setHealthConnectUUID(deviceWater.getHealthConnectUUID())
-                        serverWater.setHealthConnectDataOrigin(deviceWater.getHealthConnectDataOrigin())
-                        serverWater.setIsHealthConnectSync(deviceWater.getIsHealthConnectSync())
-                        serverWater.setIsCaffeineHCSync(deviceWater.getIsCaffeineHCSync())
-                        serverWater.setCaffeineHealthConnectUUID(deviceWater.getCaffeineHealthConnectUUID())
-                        serverWater.samsungHealthUUID = deviceWater.samsungHealthUUID
-                        serverWater.samsungHealthDataOrigin = deviceWater.samsungHealthDataOrigin
-                        serverWater.isSamsungHealthSync = deviceWater.isSamsungHealthSync
-
-                        updateList.add(serverWater)
-                        status = 2 // Mark as found and updated
-                        break
-                    } else {
-                        status = 1 // Mark as found but older/same
-                    }
-                }
+                serverUpdatedDate.after(deviceUpdatedDate)
             }
-
-            // Only ids never seen locally are inserted; statuses 1 and 2 both keep the record out
-            // of insertList.
-            if (status == 0) {
-                insertList.add(serverWater)
+            if (outdatedWater != null) {
+                // Server version is newer, copy the health-sync identifiers from device to prepare for update
+                serverWater.setHealthConnectUUID(outdatedWater.getHealthConnectUUID())
+                serverWater.setHealthConnectDataOrigin(outdatedWater.getHealthConnectDataOrigin())
+                serverWater.setIsHealthConnectSync(outdatedWater.getIsHealthConnectSync())
+                serverWater.setIsCaffeineHCSync(outdatedWater.getIsCaffeineHCSync())
+                serverWater.setCaffeineHealthConnectUUID(outdatedWater.getCaffeineHealthConnectUUID())
+                serverWater.samsungHealthUUID = outdatedWater.samsungHealthUUID
+                serverWater.samsungHealthDataOrigin = outdatedWater.samsungHealthDataOrigin
+                serverWater.isSamsungHealthSync = outdatedWater.isSamsungHealthSync
+
+                updateList.add(serverWater)
             }
         }
 
